A column descriptor looks up its bean property once and never reconsiders it. If the column is renamed or given another owning class afterwards, it still reports the old property, or none after a failed lookup. The answer should follow the current name and owner. A property descriptor that was explicitly assigned must survive those changes, and merging too, which loses it today. Clearing it should bring the lookup back, also with debug logging on. Callers should also be able to ask a column for its bare property name, the part before it, and whether the name goes through a reference.

The lookup in getPropertyDescriptor runs only while propertyDescriptor is null and pdInitialized is false. When it finishes, with or without a result, pdInitialized becomes true. After that, nothing in the class puts either field back. That is fine for a column whose identity never changes, but this class has setName and setOwnerClassInfo, and both change exactly what the lookup depends on.

Take a column named "foo.bar" whose descriptor has been fetched. The lookup strips the part before the dot, asks the owner for "bar" and keeps the answer. If setName then makes it "foo.baz", the setter stores the string and nothing else, so the next call still returns the descriptor of bar. Had the rename come before the first fetch, the answer would have been baz. The result depends on the order of calls, and nothing tells the caller which one it got.

The failed case is worse. When the owner throws WTIntrospectionException, the method writes a debug message, sets pdInitialized and returns null. Giving the column a class that does have the property changes nothing, because the flag blocks another attempt. The column reports no property for good, although a fresh one with the same name and owner would find it.

Cloning makes this a practical matter. The copy is shallow, so it takes over both propertyDescriptor and pdInitialized. BaseTableInfo clones a foreign key column and then gives the column it cloned from another database column name, and copies of that kind are probably renamed as well. A copy taken after a lookup therefore starts life with the answer for its source.

I cannot simply drop the descriptor on every change. The same field also holds what setPropertyDescriptor was given from outside, and the lookup itself stores its result through that same setter, so today the two origins are indistinguishable. An assigned descriptor is a decision by the caller and survives a rename now. I want to keep that, so the class has to remember where the value came from. One extra boolean, pdAssigned, is enough: the setter turns it on for a non-null argument, and the lookup writes the field directly.

With that in place, a small private method, forgetLookup, clears the flag and the field unless the descriptor was assigned. setName calls it when the name differs, and setOwnerClassInfo calls it when the owner is a different object. For the "foo.bar" example, the rename to "foo.baz" now empties the field, and the next call asks the owner for "baz". Passing the same name or the same owner again keeps the result already found, so repeated setup costs no further lookups.

The alternative I consider is storing the name and owner used for the last lookup and comparing them on every call. It would also catch a subclass writing the protected name field directly. But it adds two more fields that have to be kept in step, and it puts a comparison in a getter that is probably called often, while changes of name are rare. I prefer invalidation at the points of change, with a remark on the name field that later assignments should go through setName.

readExternal is the other method that replaces the name, and it does so without the setter. On normal deserialization the object is new and has nothing to forget. Someone can still read into a descriptor that has been used, though, so it should follow the same rule once its fields are in. The order and content of the stream stay exactly as they are: the new flag is never written, just as the descriptor and the owner are not listed among the externalized values.

The merge method needs attention for the opposite reason. It builds a new object and copies only ownerClassInfo, so a descriptor assigned to the first argument is silently lost and the merged column falls back to a lookup by name. The method's own description says it takes the properties found in the original object. I carry an assigned descriptor across and leave a looked-up one behind, since the new object has the same name and owner and can find it by itself.

Clearing has its own problem. With a descriptor present and debug logging on, setPropertyDescriptor calls getName on its argument to build the message, so passing null throws a NullPointerException before anything is stored. With debug off, null is stored, and if a lookup had finished earlier the column then answers null for ever. Both should go: the message has to cope with null, and the setter resets pdInitialized so the next call looks the property up. setOwnerClassInfo builds its message in the same way and needs the same care. A column with no owner still fails on the lookup with the logged and rethrown NullPointerException, as now.

The name handling inside the lookup deserves to come out into the open. At present the getter strips prefixes for '$', '.' and REF_DELIMETER in three near-identical steps, and the result is a local variable nobody can ask for. A caller who wants to know which property a compound name refers to has to repeat those steps and their order. I move them into a public getPropertyName, driven by one constant listing the delimiters, and keep the calls to WTStringUtilities.tail so the outcome cannot drift.

For "a.b>c" the present steps find no '$', cut at the dot to get "b>c", then cut at '>' to get "c". The loop visits the same three delimiters in the same order and also ends at "c". Two companions follow from that: getPropertyQualifier gives "a.b" for this name, and isReferenceColumn is true because it contains '>'. For a plain "c" the qualifier is an empty string and the reference answer is false. The qualifier is computed from the lengths, which relies on tail returning the end of its argument; the existing comment on "a.b>c" supports that, but it is worth pinning in a test.

I leave synchronization alone. The existing getter is unsynchronized, and the setters are package-private, probably used while table information is being built. I do keep the existing order of storing the result before raising the flag, and in forgetLookup I lower the flag before clearing the field. That keeps the window for a wrong null as small as it can be without a lock, but it is no guarantee for columns changed while other threads read them.

Tests should cover a rename after a successful lookup, a change of owner after a failed one, and a clone renamed without disturbing its source. They should also check that an assigned descriptor outlives a rename, a new owner and a merge, and that assigning null with debug on leads to a fresh lookup. A RuntimeException during lookup must still leave the column free to try again, because the flag is raised only after the lookup returns. Finally, a few names with each delimiter, alone and mixed, should fix the three name answers.

@@ -27,6 +27,12 @@
     public static final String REF_DELIMETER = ">";
 
     /**
+     * The delimiters that can separate the parts of a compound column name, in the order in which
+     * the parts before them are stripped: '$', '.', then REF_DELIMETER.
+     */
+    private static final String NAME_DELIMITERS = "$." + REF_DELIMETER;
+
+    /**
      * The maximum number of bytes needed to represent a character in the database.
      * If this value is not specified in the properties, the default is to assume that there will be 1 byte/char.
      */
@@ -42,6 +48,8 @@
     /**
      * Name of the property as defined in the class's bean/schema properties file entry.
      * Can be a multi-part name, ie, clazz.foo.bar.
+     * Once the column is in use, change it through setName, so that a PropertyDescriptor looked up
+     * for the old name is not kept.
      */
     protected String name;
 
@@ -106,10 +114,22 @@
 
     /**
      * The PropertyDescriptor of the attribute on the object holding this column.
+     * Either assigned by setPropertyDescriptor or looked up by getPropertyDescriptor; pdAssigned
+     * tells the two apart.
      */
     private PropertyDescriptor propertyDescriptor;
 
+    /**
+     * True once a lookup for the current name and owner has finished, whether or not it found a
+     * PropertyDescriptor. Prevents a failed lookup from being repeated on every call.
+     */
     private boolean pdInitialized;
+
+    /**
+     * True if propertyDescriptor was assigned by setPropertyDescriptor. An assigned descriptor is
+     * kept when the name or the owner changes, a looked-up one is not.
+     */
+    private boolean pdAssigned;
 
     /**
      * The ClassInfo that the PropertyDescriptor is loaded from.
@@ -253,7 +273,8 @@
   {
       // On CloneNotSupportedException this returns null after logging; the class implements
       // Cloneable, so super.clone should not throw here. The copy is shallow and shares
-      // propertyDescriptor and ownerClassInfo.
+      // propertyDescriptor and ownerClassInfo. Renaming the copy or giving it another owner makes
+      // it look up its own descriptor, without touching this object.
       Object obj = null;
       try
       {
@@ -340,6 +361,47 @@
     }
 
     /**
+     * Returns the last part of the name, which is the property that getPropertyDescriptor looks up
+     * on the owning class: for example "c" for the compound name "a.b>c". A name with only one
+     * part is returned unchanged.
+     */
+    public String getPropertyName()
+    {
+        // handles inheritance compound names, hybrid names
+        String propertyName = getName();
+        for (int i = 0; i < NAME_DELIMITERS.length(); i++)
+        {
+            char delimiter = NAME_DELIMITERS.charAt(i);
+            if (propertyName.indexOf(delimiter) > -1)
+            {
+                propertyName = WTStringUtilities.tail(propertyName, delimiter);
+            }
+        }
+        return propertyName;
+    }
+
+    /**
+     * Returns the part of the name before the property name, without the delimiter between them:
+     * for example "a.b" for the compound name "a.b>c". Returns an empty string for a name with
+     * only one part.
+     */
+    public String getPropertyQualifier()
+    {
+        String fullName = getName();
+        // One less for the delimiter; negative when there is no qualifier at all.
+        int end = fullName.length() - getPropertyName().length() - 1;
+        return (end < 0) ? "" : fullName.substring(0, end);
+    }
+
+    /**
+     * tells if the name goes through a reference, ie, contains REF_DELIMETER
+     */
+    public boolean isReferenceColumn()
+    {
+        return getName().indexOf(REF_DELIMETER) > -1;
+    }
+
+    /**
      * Returns the JDBC type of the column.
      */
     public int getSQLType()
@@ -433,6 +495,9 @@
         this.tableSize = (String) in.readObject();
         if (this.tableSize != null)
           this.tableSize = this.tableSize.intern();
+
+        // The name was replaced without setName, so an earlier lookup no longer applies.
+        forgetLookup();
     }
 
     /**
@@ -445,11 +510,17 @@
 
 
     /**
-     * Sets the name for this ColumnDescriptor.
+     * Sets the name for this ColumnDescriptor. If the name changes, a PropertyDescriptor that was
+     * looked up for the old name is dropped; an assigned one is kept.
      */
     void setName(String name)
     {
+        boolean changed = (name == null) ? (this.name != null) : !name.equals(this.name);
         this.name = name;
+        if (changed)
+        {
+            forgetLookup();
+        }
     }
 
 
@@ -463,47 +534,19 @@
     }
 
     /**
-     * Resolved lazily once; pdInitialized prevents retrying after a failed lookup, so a missing
-     * descriptor stays null. Requires setOwnerClassInfo to have been called first, otherwise a
-     * NullPointerException is logged and rethrown.
+     * Returns the descriptor assigned by setPropertyDescriptor, if there is one. Otherwise the
+     * property named by getPropertyName is looked up lazily on the owner, once for the current
+     * name and owner: a missing descriptor stays null until one of them changes. Requires
+     * setOwnerClassInfo to have been called first, otherwise a NullPointerException is logged and
+     * rethrown.
      */
     public PropertyDescriptor getPropertyDescriptor()
     {
         if ((propertyDescriptor == null) && (!pdInitialized))
         {
-            try
-            {
-                // handles inheritance compound names, hybrid names
-                String pdName = getName();
-                // Strips prefixes in the order '$', '.', REF_DELIMETER, so "a.b>c" is looked up as
-                // "c".
-                if (pdName.indexOf("$") > -1)
-                {
-                    pdName = WTStringUtilities.tail(pdName, '$');
-                }
-                if (pdName.indexOf(".") > -1)
-                {
-                    pdName = WTStringUtilities.tail(pdName, '.');
-                }
-                if (pdName.indexOf(REF_DELIMETER) > -1)
-                {
-                    pdName = WTStringUtilities.tail(pdName, REF_DELIMETER.charAt(0));
-                }
-                setPropertyDescriptor(ownerClassInfo.getPropertyDescriptor(pdName));
-            }
-            catch (WTIntrospectionException e)
-            {
-                if (logger.isDebugEnabled())
-                {
-                    logger.debug("No PropertyDescriptor found for ColumnDescriptor: "
-                                    + ownerClassInfo.getClassname() + "->" + this.getName());
-                }
-            }
-            catch (RuntimeException e)
-            {
-                logger.error(e + " for " + this);
-                throw e;
-            }
+            // Stored directly, because setPropertyDescriptor would mark the result as assigned and
+            // so keep it when the name or the owner changes.
+            propertyDescriptor = lookupPropertyDescriptor();
 
             // Not reached on a RuntimeException, so that case is retried on the next call.
             pdInitialized = true;
@@ -512,8 +555,50 @@
     }
 
     /**
-     * A later call replaces an earlier descriptor; the lazy lookup in getPropertyDescriptor is
-     * skipped once this is non-null.
+     * Asks the owner for the descriptor of the property this column is named after.
+     * @return PropertyDescriptor - null if the owner has no such property
+     */
+    private PropertyDescriptor lookupPropertyDescriptor()
+    {
+        try
+        {
+            return ownerClassInfo.getPropertyDescriptor(getPropertyName());
+        }
+        catch (WTIntrospectionException e)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("No PropertyDescriptor found for ColumnDescriptor: "
+                                + ownerClassInfo.getClassname() + "->" + this.getName());
+            }
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            logger.error(e + " for " + this);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the outcome of an earlier lookup, found or not, so that the next call of
+     * getPropertyDescriptor looks again. Must be called whenever the name or the owner changes.
+     * Leaves an assigned descriptor alone.
+     */
+    private void forgetLookup()
+    {
+        if (!pdAssigned)
+        {
+            // The flag goes first: a null descriptor with the flag still set means "not found".
+            pdInitialized = false;
+            propertyDescriptor = null;
+        }
+    }
+
+    /**
+     * Assigns the descriptor, replacing an earlier one whether assigned or looked up. While an
+     * assigned descriptor is present, getPropertyDescriptor does no lookup. Passing null clears
+     * the descriptor and makes getPropertyDescriptor look it up again.
      */
     void setPropertyDescriptor(PropertyDescriptor propertyDescriptor)
     {
@@ -522,12 +607,19 @@
             logger.debug("CD " + this.getName() + " has PD "
                             + this.propertyDescriptor.getName() + " " + this.propertyDescriptor
                             + " setting to "
-                            + propertyDescriptor.getName() + " " + propertyDescriptor);
-        }
-          this.propertyDescriptor = propertyDescriptor;
-    }
-
-
+                            + ((propertyDescriptor == null) ? "null"
+                                : propertyDescriptor.getName() + " " + propertyDescriptor));
+        }
+        this.pdAssigned = (propertyDescriptor != null);
+        this.pdInitialized = false;
+        this.propertyDescriptor = propertyDescriptor;
+    }
+
+
+    /**
+     * Sets the ClassInfo that the PropertyDescriptor is looked up on. If the owner changes, a
+     * PropertyDescriptor that was looked up on the old one is dropped; an assigned one is kept.
+     */
     void setOwnerClassInfo(ClassInfo classInfo)
     {
         if ((this.ownerClassInfo != null) && logger.isDebugEnabled())
@@ -535,9 +627,14 @@
             logger.debug("CD " + this.getName() + " has Owner "
                             + this.ownerClassInfo.getClassname() + " " + this.ownerClassInfo
                             + " setting to "
-                            + classInfo.getClassname() + " " + classInfo);
-        }
-          this.ownerClassInfo = classInfo;
+                            + ((classInfo == null) ? "null"
+                                : classInfo.getClassname() + " " + classInfo));
+        }
+        if (this.ownerClassInfo != classInfo)
+        {
+            this.ownerClassInfo = classInfo;
+            forgetLookup();
+        }
     }
 
 
@@ -584,6 +681,7 @@
      * with another descriptor with the same name. During attribute
      * redefinition, the merge takes properties found in the original
      * object as well as the redefined values in the redefinition object.
+     * A PropertyDescriptor that was assigned to the original is kept.
      * @param original ColumnDescriptor of the attribute before redefinition.
      * @param redefined ColumnDescriptor of the redefining attribute
      **/
@@ -602,6 +700,12 @@
                                                    original.tableSize);
 
         cd.ownerClassInfo = original.ownerClassInfo;
+        // A lookup by name might not find an assigned descriptor again, so it is carried over. A
+        // looked-up one is left for the new object to look up itself.
+        if (original.pdAssigned)
+        {
+            cd.setPropertyDescriptor(original.propertyDescriptor);
+        }
         if (logger.isTraceEnabled())
         {
             logger.trace(" Exit ColumnDescriptor merge: " + cd.getName() + " defaultValue: " + cd.getDefaultValue());
